The score dialog always opens with its four buttons looking the same, so whoever reopens it to change a task's score cannot see which score is currently set. After a click, nothing in the dialog shows what was picked either. Callers should be able to tell the dialog the current score, before or after it is shown, and have the matching button appear as the current choice. A click should move that mark to the clicked button. Scores reported to the listener, and the fact that clicks do not close the dialog, must stay as they are.

The dialog builds four buttons in onCreate and wires each to onClick. The handler compares the clicked view with mButton0 to mButton3 and calls mDialogListener.callBack with 0, 1, 2 or 3. The dialog keeps no state about scores at all. It has no field for the current value, and nothing touches the buttons after the listeners are set. The fragments that open it probably already know the score a task has. They create the dialog with the activity and an anonymous listener, and they have no way to pass that score in. That gap is the whole need.

The natural carrier is the view's own selected state. Button.setSelected is already on the type the file uses, and a selected state in the button backgrounds is the usual way to render "this one is current". I would rather do that than disable the current button. Disabling it would stop the user from confirming the same score again, and that would change what the listener receives. I also do not want to rebuild text or colours in code. The look belongs to the layout's drawables. Whether chose_task_score_dialog's button backgrounds already react to the selected state still has to be checked. If they do not, the state is kept but shows nothing until the drawables handle it.

I keep the score in a new int field, mCurrentScore, starting at -1, which means nothing is marked. A public setCurrentScore stores the value and refreshes the buttons, and getCurrentScore returns it. A private updateSelection sets each button's selected flag from a comparison with 0, 1, 2 and 3. Any value outside that range, -1 included, leaves all four unselected, so clearing the mark needs no separate method.

The awkward case is timing. The fragments keep the dialog in mScoreDialog, and they may set the score before show() has ever run onCreate. At that point the buttons are still null. So updateSelection returns early when mButton0 is null, and onCreate calls updateSelection once the buttons are found and wired. A score set early is applied when the view exists, and a score set later applies at once. All four buttons are assigned together, so checking one of them is enough.

onClick becomes a small mapping from view to score, with an else that returns for any other view. The old chain also did nothing for an unknown view, so that case stays the same. The chosen score is stored, the buttons are refreshed, and only then is callBack invoked. I refresh before the callback on purpose, because the listener commonly dismisses the dialog. Updating first means the mark is right if the same instance is shown again. The values passed to callBack are exactly the ones passed today.

Take an example. Today, a fragment opens the dialog for a task scored 2 and all four buttons render identically. A click on mButton1 calls callBack(1) and leaves no trace. With the new lines, calling setCurrentScore(2) before show() leaves mCurrentScore at 2. onCreate then marks mButton2 selected and the others not. A click on mButton1 stores 1, moves the selected flag from mButton2 to mButton1, and calls callBack(1) as before. Calling setCurrentScore(7) or setCurrentScore(-1) clears every mark.

The existing constructors stay as they are, and callers that never call the new method get a dialog that opens as it does today, with nothing selected. The header comment describes the dialog's behaviour, so it needs a sentence about the current-score mark. Its remark that clicks leave dismissal to the listener stays true.

A test should pin down four things. Setting a score before show() marks the matching button once the dialog is created. Setting one afterwards updates the buttons at once. An out-of-range value leaves all four unselected. A click reports the same number to callBack as today while moving the selected flag and getCurrentScore to that number.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with four buttons that report a score of 0, 1, 2 or 3 through
  * OnChoseScoreDialog. Only the two-argument constructor sets the context and listener that
  * onCreate and onClick read. Clicking a button does not dismiss the dialog; that is left to the
- * listener.
+ * listener. The current score, set through setCurrentScore before or after the dialog is shown, is
+ * marked by putting the matching button into the selected state; a click moves that mark to the
+ * clicked button. A value outside 0 to 3 leaves no button marked.
  */
 package com.ralrano.model.admin.create;
 
@@ -27,6 +29,7 @@
 	private Button mButton3;
 	private Context mContext;
 	private OnChoseScoreDialog mDialogListener;
+	private int mCurrentScore = -1;
 	
 	public SuperCreateChoseScoreDialog(Context context) {
 		super(context);
@@ -36,6 +39,32 @@
 		super(context, R.style.MPS_AlertDialogTheme);
 		mContext = context;
 		mDialogListener = listener;
+	}
+	
+	/**
+	 * Marks the button for the given score (0 to 3) as the current choice. Any other value, such
+	 * as -1, clears the mark. May be called before the dialog is shown.
+	 */
+	public void setCurrentScore(int score) {
+		mCurrentScore = score;
+		updateSelection();
+	}
+	
+	/**
+	 * Returns the score currently marked, or the last value passed to setCurrentScore.
+	 */
+	public int getCurrentScore() {
+		return mCurrentScore;
+	}
+	
+	private void updateSelection() {
+		if (mButton0 == null) {
+			return;
+		}
+		mButton0.setSelected(mCurrentScore == 0);
+		mButton1.setSelected(mCurrentScore == 1);
+		mButton2.setSelected(mCurrentScore == 2);
+		mButton3.setSelected(mCurrentScore == 3);
 	}
 	
 	@Override
@@ -63,19 +92,27 @@
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
         mButton3.setOnClickListener(this);
+        
+        updateSelection();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		int score;
 		if (v == mButton0) {
-			mDialogListener.callBack(0);
+			score = 0;
 		} else if (v == mButton1) {
-			mDialogListener.callBack(1);
+			score = 1;
 		} else if (v == mButton2) {
-			mDialogListener.callBack(2);
+			score = 2;
 		} else if (v == mButton3) {
-			mDialogListener.callBack(3);
+			score = 3;
+		} else {
+			return;
 		}
+		mCurrentScore = score;
+		updateSelection();
+		mDialogListener.callBack(score);
 		
 	}
 
